preloadRange works out the scroll direction twice and carries two nearly identical loops, one per direction, so any change to how a position is preloaded must be made in both. Decide the direction once and load positions in one place, keeping request order unchanged.

preloadRange evaluates `from < to` once to choose its bounds and again to choose a loop. The two loops have the same body: each asks preloadModelProvider for the items at `i` and passes them to preloadItems. They differ only in the order of `i` and in the literal `true` or `false` given as the last argument. That literal restates the condition, so three things have to agree by hand, and a change to the loop body has to be written twice.

I want to name the condition once, as `isIncreasing`, and use it for the bounds, the iteration order and the argument to preloadItems. The order itself becomes a value: `max until min` going down and `min - 1 downTo max` going up. Both are IntProgression, so a single `for` can walk either. Extracting the shared body into a helper would also remove the repetition, but it would keep two loops and two literals. The cost of my choice is one small progression object per call, where the present loops can compile to plain counters. That is negligible next to issuing image requests.

Take a downward call from 15 to 20 where `max` is 19 and `min` is 20. The present code visits only position 19 and passes `true`, and the single loop does the same. For an upward call from 10 to 5 with `max` 5 and `min` 10, both forms visit 9, 8, 7, 6, 5 and pass `false`.

When `min` is not above `max`, both progressions are empty, so nothing is requested, and windowStart and windowEnd are still assigned afterwards. If `from` equals `to`, `isIncreasing` is false, which matches the `else` branch taken today. A test should pin down the sequence of positions passed to getPreloadItems in each direction, plus a range clamped to empty, because the order is the part this restructuring could most easily break.

@@ -91,7 +91,8 @@
     private fun preloadRange(from: Int, to: Int) {
         val start: Int
         val end: Int
-        if (from < to) {
+        val isIncreasing = from < to
+        if (isIncreasing) {
             // Down: with maxPreload 5 and window [14, 19), a call from 15 to 20 starts at 19 and
             // loads only position 19.
             start = windowEnd.coerceAtLeast(from)
@@ -104,18 +105,11 @@
         // of the list.
         val min = totalCount.coerceAtMost(end)
         val max = totalCount.coerceAtMost(start.coerceAtLeast(0))
-        if (from < to) {
-            // loop order should be ascending for going down.
-            for (i in max until min) {
-                val items = preloadModelProvider.getPreloadItems(i)
-                preloadItems(items, i, true)
-            }
-        } else {
-            // loop order should be descending for going up.
-            for (i in min - 1 downTo max) {
-                val items = preloadModelProvider.getPreloadItems(i)
-                preloadItems(items, i, false)
-            }
+        // loop order should be ascending for going down and descending for going up.
+        val positions = if (isIncreasing) max until min else min - 1 downTo max
+        for (i in positions) {
+            val items = preloadModelProvider.getPreloadItems(i)
+            preloadItems(items, i, isIncreasing)
         }
         windowStart = max
         windowEnd = min
